The trustees page assumes it is always opened on an object. If the context is not a page context, or carries no object, initialization blows up or continues with nothing to edit. The page should quietly decline to open instead, so one bad selection cannot disrupt the shell.

Today initSnapin gets its object in a single chained expression: it casts info.getSnapinContext() to PageSnapinContext, calls getObjectCollection() on it and takes getFirstElement(). Every link is trusted. A context of another type fails the cast, a null context or a null collection fails on the next call, and a null first element is stored in theObject and handed straight to the RightsObject constructor. The menu actions open this page on whatever the shell's tree selection holds, so an unusual selection is plausible input and not only a programming mistake.

I want the question of whether there is an object to be settled before any rights are read. A small private method can answer it with either the object or null, and initSnapin can return false on null. The alternative is catching ClassCastException and NullPointerException around the setup, but that would also swallow genuine bugs inside RightsObject or the panel. I also prefer not to post a PageEvent here: nothing failed to be read, there is simply nothing to show, and false already says that the page is not available.

Take a context whose getObjectCollection() returns null. The present expression throws a NullPointerException at getFirstElement(); with the check, initSnapin returns false and no RightsObject is constructed. Take a collection holding one entry: theObject is that entry both before and after, and it goes to RightsObject with the same propertyBook and shell. A collection with several entries still uses only the first, so the comment saying so moves along with the lookup. The instanceof test covers a null context too, since null is never an instance.

Tests should pin down four refusals: a null context, a context of another type, a null collection and a null first element, each giving false without an exception. One ordinary single-object case should confirm that the page still opens. It remains to be checked that an empty collection answers getFirstElement() with null and does not throw; that is probably so.

@@ -72,8 +72,12 @@
 		
 		try 
 		{
-			// Only the first element of the context's object collection is used.
-			theObject = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
+			theObject = getContextObject( info );
+			if ( theObject == null )
+			{
+				// there is nothing to edit, so fail silently, without posting an event
+				return false;
+			}
 
 			rObj = new RightsObject( theObject, super.propertyBook, super.shell );
 
@@ -122,4 +126,20 @@
 		return;
 	}
 
+	// Returns the object whose ACL is to be edited, or null if the context does not supply one.
+	private ObjectEntry getContextObject( InitSnapinInfo info )
+	{
+		if ( !( info.getSnapinContext() instanceof PageSnapinContext ) )
+		{
+			return null;
+		}
+		PageSnapinContext context = (PageSnapinContext)info.getSnapinContext();
+		if ( context.getObjectCollection() == null )
+		{
+			return null;
+		}
+		// Only the first element of the context's object collection is used.
+		return context.getObjectCollection().getFirstElement();
+	}
+
 }
